The server card has no way to say that a ping failed. Until a number arrives the ping row reads "measuring…", so a server that never answers looks as if it is still being measured, and the viewer has no reason to switch.

The caller should be able to report a failed ping. The card then shows "no answer" in red, even if an older ping value is still passed, and can offer a small retry button next to it. Both are optional: callers that use neither must see the same card as today.

The ping row has two outcomes today, and both hang on pingMs. A number prints as that number followed by "ms" and is coloured by pingColor. Null prints "measuring…" in half-transparent white. The KDoc says the same thing: null means that no answer has come yet. The row has no third outcome for a measurement that has ended without an answer, so the caller can only keep passing null, and the card goes on promising a result that may never come.

That matters here because the card exists to help someone decide whether to stay on a server. A dead server is the strongest reason to leave it, yet it is drawn in the faintest colour with a word that suggests patience. The viewer also has no way to ask for another measurement from the card, since its callbacks only cover dismissing it and changing the server.

I want the caller to state the failure rather than have the card guess it. The card could start a timer when pingMs is null and give up after some seconds, but the header says that it keeps no state of its own, and a timeout here could disagree with whatever does the measuring. A sentinel such as a negative pingMs would avoid a new parameter, but it would put a magic value into a field that is otherwise milliseconds, and one missed check would print it as a ping. So I add a Boolean, pingFailed, and a nullable callback, onRetryPing, in the same style as the existing inputs.

Both go after modifier and have defaults, false and null. Existing calls, positional or named, therefore still compile and mean the same, and the row picks the same text and colour for them as now. With pingFailed false and pingMs = 42 the value is "42 ms" in pingColor(42), both before and after. With pingFailed false and pingMs null it is "measuring…" in white at 0.5 alpha, both before and after.

The combination that needs a decision is pingFailed true together with a number. A caller may well keep the last good value while a newer attempt fails. Under the present lines pingMs = 42 always shows "42 ms", whatever has happened since. I let the failure win, so pingMs = 42 with pingFailed true shows "no answer" in red; showing an old figure as if it were current would mislead more than showing none. With pingMs null and pingFailed true the row also reads "no answer", where the caller can get only "measuring…" today. The KDoc has to state this precedence, because the parameter names alone do not settle it.

The retry button appears only when the ping has failed and onRetryPing is given. I don't want it beside a good value or during a measurement, where it would invite repeated taps, and a button without a handler would be worse than none. It only forwards the tap, as the card's other actions do: the row leaves "no answer" when the caller clears pingFailed. If the caller also passes a null pingMs at that point, the row reads "measuring…" again; if it leaves the old number in place, that number comes back until the new result arrives. I reuse the 24dp IconButton size and the white 0.7 alpha, and give the icon the content description "Retry ping" so that a screen reader can announce it.

The row is laid out with SpaceBetween, so a third direct child would leave the value floating in the middle with the icon at the end. I group the value and the icon in an inner row with 4dp between them, which keeps the pair together at the end. The outer row also needs centred vertical alignment, since the 24dp button is probably taller than the 13sp label. The header comment, which speaks of two actions and names the callbacks, has to mention the retry as well.

A Compose test should pin down the four text cases: a number, null, failure with null, and failure with a number. It should also check that the node described as "Retry ping" exists only when the ping has failed and a callback is given, and that a tap on it calls onRetryPing once and neither of the other callbacks. Whoever measures the ping still has to set pingFailed for any of this to show, and where that belongs has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating card, animated in and out as the caller flips visible, that reports the
- * active server and its latest ping and offers two actions. It keeps no state of its own: the
- * caller passes the name and ping and handles onDismiss and onChangeServer, so the card redraws
- * only when those inputs change.
+ * active server and its latest ping and offers two actions, plus a ping retry when the server gave
+ * no answer. It keeps no state of its own: the caller passes the name and the ping result and
+ * handles onDismiss, onChangeServer and onRetryPing, so the card redraws only when those inputs
+ * change.
  */
 package com.example.kayaliott.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +37,9 @@
 /**
  * Small card under the live player's 🌐 button: the server in use (its masked name), its live
  * ping and a way to another server. A null [pingMs] means no answer has come yet.
+ *
+ * [pingFailed] means the latest measurement ended without an answer; it wins over any older value
+ * still in [pingMs]. While it is set, a retry button is offered if [onRetryPing] is given.
  */
 @Composable
 fun ServerQuickInfoPopup(
@@ -43,7 +48,9 @@
     pingMs: Int?,
     onChangeServer: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pingFailed: Boolean = false,
+    onRetryPing: (() -> Unit)? = null
 ) {
     // AnimatedVisibility uses its default enter and exit transitions, and while visible is false
     // the card is not composed, so it takes no space and receives no clicks. The caller's modifier
@@ -93,25 +100,51 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // SpaceBetween pushes the label to the start and the value to the end. With pingMs
-                // null the value reads "measuring…" in half-transparent white; with pingMs = 42 it
-                // reads "42 ms", coloured by pingColor(42).
+                // SpaceBetween pushes the label to the start and the value to the end. With
+                // pingFailed set the value reads "no answer" in red, whatever pingMs holds.
+                // Otherwise, with pingMs null it reads "measuring…" in half-transparent white; with
+                // pingMs = 42 it reads "42 ms", coloured by pingColor(42).
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = "Ping:",
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 13.sp
                     )
-                    // Graded like the ping bar of the server dialog
-                    Text(
-                        text = if (pingMs != null) "$pingMs ms" else "measuring\u2026",
-                        color = pingMs?.let { pingColor(it) } ?: Color.White.copy(alpha = 0.5f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The value and its retry button stay together at the end of the row.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Graded like the ping bar of the server dialog
+                        Text(
+                            text = when {
+                                pingFailed -> "no answer"
+                                pingMs != null -> "$pingMs ms"
+                                else -> "measuring\u2026"
+                            },
+                            color = when {
+                                pingFailed -> Color(0xFFE57373)
+                                else -> pingMs?.let { pingColor(it) } ?: Color.White.copy(alpha = 0.5f)
+                            },
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The button only calls onRetryPing; the value changes once the caller
+                        // clears pingFailed in response.
+                        if (pingFailed && onRetryPing != null) {
+                            IconButton(onClick = onRetryPing, modifier = Modifier.size(24.dp)) {
+                                Icon(
+                                    imageVector = Icons.Default.Refresh,
+                                    contentDescription = "Retry ping",
+                                    tint = Color.White.copy(alpha = 0.7f)
+                                )
+                            }
+                        }
+                    }
                 }
                 // The button only forwards to onChangeServer and does not hide the popup, so
                 // whether the card closes when another server is picked is left to the caller.
